The shake-to-diagnose test mixes two cases in one method. After the success case it points the server setting at an unreachable host ("http://127.0.0.1:1") and never sets it back, so any test that runs later in the same JVM sees a dead server. The failure case also checks only that "ConnectException" shows up. It does not check that the report still starts with the diagnosis id, names the host, or copies and closes like a successful one.

I want the failure case to be its own test that leaves the setting as it found it and checks the report fully. Reopening the page by shaking after closing it should stay covered, now against a working server.

The first test does several things in sequence. It registers an accelerometer with the shadow sensor manager and starts the app. It checks that a hard shake (40) away from the add-account page opens nothing. It opens `FmAddAccount` and checks that a gentle shake (20) opens nothing. Then a hard shake opens the diagnosis page. The test waits for two "HTTP 404" answers, checks the id prefix and the host block, copies, and closes. After that it sets `AppEnv.SERVER_PROPERTY` to "http://127.0.0.1:1", shakes again, and waits for "ConnectException".

That last step is the weak point. A system property is process-wide, and Robolectric runs every test class in the same JVM. The second test in this class does restore the property, in a `finally` with `server.url()`. The first test does not. When the first method finishes, `System.getProperty(AppEnv.SERVER_PROPERTY)` is "http://127.0.0.1:1", whatever order the runner picks. The second test sets the property itself before it uses it, so it survives. Other `AccountPages` subclasses that rely on the stand-in server probably do not. I should not depend on that ordering.

The failure case is also checked more loosely than the success case. A diagnosis that failed still has to be something a user can copy and send. So it should start with "网络诊断id:" plus the md5 user id, name the host it tried, and carry no "HTTP 404" that would suggest a server answered. Copy should put exactly the shown text on the clipboard, and close should finish the page. None of that is checked today. The only assertion is the `await` on "ConnectException".

There is a smaller problem in how results of `shake` are used. `shake` returns null when nothing started. The tests pass that result straight into `echo(...)` inside an `await` lambda. If a shake ever stopped opening the page, the failure would surface as a NullPointerException inside the polling, or as a timeout, instead of a clear assertion. I want an `assertNotNull` on every shake that is expected to open the page.

I could simply wrap the last three lines of the first test in try/finally. That would fix the leak but leave the failure case half-checked and buried after the success path. I prefer to move it into its own test that starts fresh: `startApp`, open `FmAddAccount` with `_IK_ACCOUNT_TYPE` 1, set the property, shake, and restore the property in `finally` exactly as the second test does. That mirrors the existing structure of `aDiagnosisClosedEarlyGoesNoFurther`, which already shows that a fresh app, the add-account page and one hard shake are enough to open the diagnosis.

Moving the failure case out drops one thing the first test implicitly covered. A page that has been closed can be shaken open again and runs a new diagnosis. I do not want to lose that. So after `btnClose` the first test shakes again with the working server. It asserts a page came back, waits for the same two "HTTP 404" answers on the new page, and checks that its text also starts with the diagnosis id. That keeps the reopen coverage and makes it stronger, since it now checks the two answers and the id prefix rather than just an exception name.

Both tests repeat the same two lines to create and register the accelerometer, and the new test would be a third copy. I factor them into a small private helper that creates the sensor, adds it to the application's shadow sensor manager and returns it. It uses only what the file already calls, so no new imports are needed for it. The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`.

In the failure test, the host string should be taken with `AppEnv.serverAuthority("api.login.example")` after the property points at port 1. That matches how the success test computes it from whatever the setting currently is. I do not know whether the host line is written before or after the first connection attempt fails. So the wait condition requires both "ConnectException" and "安卓诊断: " followed by the host, rather than reading the text as soon as the exception appears. Only then do I take the text and run the remaining assertions. Robolectric runs posted main-thread work only when the test idles. Reading the text and clicking copy therefore see the same content, so the clipboard comparison is stable.

Here are two examples. Before the change, after `shakingTheAddAccountPageDiagnosesTheServersHosts` runs, the server property holds "http://127.0.0.1:1" for the rest of the JVM. After the change, the failure test's `finally` puts back `server.url()`, and the success test never touches the property. A failed diagnosis is now checked to look roughly like "网络诊断id:…" followed by "安卓诊断: " and the authority for port 1, ending in a line containing "ConnectException". It also must not contain "HTTP 404".

The ordering concern inside the first test stays as it was. The shake away from the add-account page and the gentle shake still come before the hard shake, in the same order. So if the shake detector compares against earlier readings, the sequence it sees up to the first page is unchanged. The reopen shake after close is the same force, 40, that the old test used at that point.

The second test changes where it registers the sensor. I also add a non-null check on its shake, so that its later `echo(page)` inside `await` cannot fail with an obscure null.

Finally, the class comment is updated. It now says that a host which does not answer is reported where it failed, and that a closed diagnosis can be shaken open again, so it describes what the class covers. No existing assertion is dropped or loosened. Every check the first test made is still made, the "ConnectException" check now lives in its own method with more beside it, and the second test's checks are untouched.

@@ -24,19 +24,30 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J19: shaking the add-account page opens the network diagnosis, which probes the server's hosts (the
- * server setting points them at the stand-in server) and shows what it saw, to copy.
+ * server setting points them at the stand-in server) and shows what it saw, to copy. A host that doesn't
+ * answer is reported where it failed, and a closed diagnosis can be shaken open again. Tests that point the
+ * server setting elsewhere put it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDiagnosisTest extends AccountPages {
 
     private static String echo(HKNetworkActivity page) {
         return ((TextView) page.findViewById(R.id.echo)).getText().toString();
+    }
+
+    /** Gives the device an accelerometer the pages can listen to. */
+    private static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        return accelerometer;
     }
 
     /** Shakes the device as hard as the axis says (m/s²) and returns the diagnosis page the shake opened, if any. */
@@ -60,8 +71,7 @@
 
     @Test
     public void shakingTheAddAccountPageDiagnosesTheServersHosts() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         startApp();
         // not on the add-account page, or not hard enough: nothing opens
         assertNull(shake(accelerometer, 40));
@@ -70,6 +80,7 @@
         assertNull(shake(accelerometer, 20));
 
         HKNetworkActivity page = shake(accelerometer, 40);
+        assertNotNull(page);
         String host = AppEnv.serverAuthority("api.login.example");
         await(() -> echo(page).split("HTTP 404").length == 3);
         String text = echo(page);
@@ -82,23 +93,51 @@
         page.findViewById(R.id.btnClose).performClick();
         assertTrue(page.isFinishing());
 
-        // a host that doesn't answer: the diagnosis says where it failed
+        // closed, the page can be shaken open again and diagnoses afresh
+        HKNetworkActivity again = shake(accelerometer, 40);
+        assertNotNull(again);
+        await(() -> echo(again).split("HTTP 404").length == 3);
+        String againText = echo(again);
+        assertTrue(againText, againText.startsWith("网络诊断id:" + AMURSdk.getMd5UserID()));
+    }
+
+    /** A host that doesn't answer: the diagnosis says where it failed, and that is what gets copied. */
+    @Test
+    public void aHostThatDoesNotAnswerIsReportedWhereItFailed() {
+        Sensor accelerometer = accelerometer();
+        startApp();
+        open(FmAddAccount.class, new Intent().putExtra("_IK_ACCOUNT_TYPE", 1));
         System.setProperty(AppEnv.SERVER_PROPERTY, "http://127.0.0.1:1");
-        HKNetworkActivity failed = shake(accelerometer, 40);
-        await(() -> echo(failed).contains("ConnectException"));
+        try {
+            HKNetworkActivity failed = shake(accelerometer, 40);
+            assertNotNull(failed);
+            String host = AppEnv.serverAuthority("api.login.example");
+            await(() -> echo(failed).contains("ConnectException") && echo(failed).contains("安卓诊断: " + host));
+            String text = echo(failed);
+            assertTrue(text, text.startsWith("网络诊断id:" + AMURSdk.getMd5UserID()));
+            assertFalse(text, text.contains("HTTP 404"));
+
+            failed.findViewById(R.id.btnCopy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) failed.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            failed.findViewById(R.id.btnClose).performClick();
+            assertTrue(failed.isFinishing());
+        } finally {
+            System.setProperty(AppEnv.SERVER_PROPERTY, server.url());
+        }
     }
 
     /** A diagnosis page closed while hosts remain goes no further through them. */
     @Test
     public void aDiagnosisClosedEarlyGoesNoFurther() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         startApp();
         open(FmAddAccount.class, new Intent().putExtra("_IK_ACCOUNT_TYPE", 1));
         // a host that takes the connection and answers nothing until it closes
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty(AppEnv.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
             HKNetworkActivity page = shake(accelerometer, 40);
+            assertNotNull(page);
             ActivityController<HKNetworkActivity> closed = Robolectric.buildActivity(HKNetworkActivity.class).setup();
             closed.pause().stop().destroy();
             String atClose = echo(closed.get());
